Podcast search results are not ranked at all. Matches come out in whatever order the fragment's list happens to be in, which is a case-sensitive alphabetical order. Typing "rock" can therefore put "Bedrock Tales" and "Classic Rock Hour" above "Rock Talk". The unfiltered list puts "Zen" before "art", which looks broken.

The best hits should come first:
- names that start with the query,
- then names where a later word starts with it,
- then every other match.

Alphabetical order should ignore case. After each keystroke the list should show its top result rather than stay scrolled to an old position.

Today the fragment filters and nothing more. `getDisplayList` trims and lowercases the query, walks `mPodcastHeadList`, and keeps every `PodcastHead` for which `SearchAlgorithm.isStringMatches` accepts the name. The kept items keep the list's existing order.

That order comes from `getAlphabetically`, which sorts `mPodcastHeadList` in place with `String.compareTo`. The initial adapter content is built from an empty query, so the list is probably sorted this way before anyone types. The resulting order is case-sensitive, and the existing comment admits it: uppercase names sort before lowercase ones, so "Zen" precedes "art". Nothing in the loop looks at where the query occurs in a name, so a result that is exactly what the user typed gets no advantage over one that merely contains the letters.

Take a list holding "Bedrock Tales", "Classic Rock Hour", "Rock Talk" and "art of radio", and assume `SearchAlgorithm` accepts the first three for "rock". Today the user sees "Bedrock Tales", "Classic Rock Hour", "Rock Talk", in that order: the obvious hit comes last. With an empty query the same list reads "Bedrock Tales", "Classic Rock Hour", "Rock Talk", "art of radio". The lowercase title is pushed past everything else.

I keep `SearchAlgorithm.isStringMatches` as the sole judge of whether an item matches, and add ranking on top. I do not want to change which podcasts appear, only where they appear. I also cannot assume the matcher is a plain substring test; it may accept names in a looser way.

Ranking therefore has to cope with a name that was accepted but does not contain the query as one contiguous piece. Such names get the lowest tier and sort after every real substring hit.

Three tiers seem enough to be useful without inventing a scoring model:
- A name whose lowercased form starts with the query is the strongest hit.
- Next comes a name where some occurrence of the query follows a character that is not a letter or digit, so it begins a word.
- Everything else falls into the third tier.

Within a tier, an earlier match index wins. For example, "rock" at position 4 in "The Rock Show" beats "rock" at position 8 in "Classic Rock Hour". Remaining ties fall back to the alphabetical order.

To find a word-start match I scan every occurrence with `indexOf(query, index + 1)`, not just the first. A name like "Bedrock and Rock" has its first hit inside "Bedrock" but a word-start hit later. The loop starts only when the first index is above zero, and each later index is larger. So `charAt(index - 1)` never goes below zero.

When only inner occurrences exist, the item lands in the lowest tier with its first index. When there is no occurrence at all, the item gets `Integer.MAX_VALUE`, so it sorts after inner matches in that tier.

I rank on `item.getName().toLowerCase(Locale.US)`, the same locale the query is normalised with. This keeps the comparison symmetric. A lowercase form may differ in length from the original name, but every index I use is taken from the lowercased string itself, so the indices stay consistent.

For the plain alphabetical order, I replace the anonymous comparator in `getAlphabetically` with a shared `NAME_ORDER`. It compares with `String.CASE_INSENSITIVE_ORDER` and falls back to `compareTo` only when two names differ in case alone. That keeps the order total and repeatable, so "Rock" and "rock" do not swap places between calls. The same comparator breaks ties in the ranked order, so both paths agree on what "alphabetical" means. `getAlphabetically` still sorts `mPodcastHeadList` in place and returns it, as the empty-query branch comment says.

The ranked order needs each match to carry its tier and index. I introduce a small static holder with final fields, plus a comparator over it. Then I copy the podcasts back into a fresh `List<PodcastHead>` of the right size, so `mAdapter.updateList` keeps receiving the type it gets today.

I considered sorting `PodcastHead` directly with a comparator that recomputes the rank on each comparison. That would lowercase and scan each name many times per keystroke. Filtering already runs synchronously on every text change, so I compute the rank once per match. `Collections.sort` is stable, which is harmless here because the comparator never reports equality for distinct names unless they are identical strings.

There is one more visible problem that ranking makes worse. `onQueryTextChange` swaps the adapter's list but leaves the `RecyclerView` wherever it was. If the user scrolled down the full list and then starts typing, the new top result can be off screen.

Because the whole point is that the best match sits first, I follow the update with `mRecyclerView.scrollToPosition(0)`. Scrolling to position 0 of an empty list is a no-op, so a query with no matches is fine. `mRecyclerView` is set in `setUpViews` before the query listener can fire, since the listener is registered there.

An edge case is a query of only spaces. `TextUtils.isEmpty("   ")` is false, so it goes down the search path and trims to "". `indexOf("")` is 0 for every name, so every accepted name is a name-prefix match at index 0 and the result is purely alphabetical, ignoring case. Which names are accepted is still up to `SearchAlgorithm`, exactly as now.

With the new code, the "rock" example gives "Rock Talk" as a name prefix, then "Classic Rock Hour" as a word prefix at index 8, then "Bedrock Tales" as an inner match at index 3. The empty query gives "art of radio", "Bedrock Tales", "Classic Rock Hour", "Rock Talk".

Analytics logging, focus handling and the keyboard logic are untouched. Callers still just construct the fragment and attach it by its simple class name, so nothing outside changes. I update the class header and the comments in `onQueryTextChange`, `getDisplayList` and `getAlphabetically`, whose descriptions of case-sensitive order and unranked filtering would otherwise become false.

A test should pin down several things:
- The tier order for names that start with, contain at a word start, and contain inside a word the same query.
- Earlier indices winning within a tier.
- A name whose first occurrence is inside a word but which has a later word-start occurrence landing in the word tier.
- The empty query ordering "art" before "Zen".
- Names differing only in case keeping a fixed order.

@@ -3,9 +3,11 @@
  * tapping a result opens its detail screen. onActivityCreated copies PodcastManager's podcasts
  * into mPodcastHeadList. setUpViews then builds the search view, adapter and scroll listener, and
  * expands the search view at once whenever any arguments bundle is present. Each query change is
- * logged and replaces the adapter's list, and empty text shows the whole list in alphabetical
- * order. The keyboard is hidden when the list starts scrolling or the fragment becomes invisible,
- * and submitting only clears focus.
+ * logged and replaces the adapter's list with the matches ranked by where the query appears in
+ * the name: names starting with it first, then names where a later word starts with it, then all
+ * other matches. The list then scrolls back to the top. Empty text shows the whole list in
+ * alphabetical order, ignoring case. The keyboard is hidden when the list starts scrolling or the
+ * fragment becomes invisible, and submitting only clears focus.
  */
 package com.telvatro.radiolite.fragments;
 
@@ -41,6 +43,42 @@
 public class PodcastSearchFragment extends Fragment
     implements SearchView.OnQueryTextListener, StationSearchAdapter.Listener {
 
+  /** Query found at the very start of the name, for example "rock" in "Rock Talk". */
+  private static final int RANK_NAME_PREFIX = 0;
+  /** Query found at the start of a later word, for example "rock" in "Classic Rock Hour". */
+  private static final int RANK_WORD_PREFIX = 1;
+  /** Any other accepted match: inside a word, or not holding the query as one piece at all. */
+  private static final int RANK_OTHER = 2;
+
+  /**
+   * Orders names alphabetically regardless of case, so "art" comes before "Zen"; names that
+   * differ only in case fall back to String.compareTo so their order stays fixed.
+   */
+  private static final Comparator<PodcastHead> NAME_ORDER = new Comparator<PodcastHead>() {
+    @Override
+    public int compare(PodcastHead object1, PodcastHead object2) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
+      return result != 0 ? result : object1.getName().compareTo(object2.getName());
+    }
+  };
+
+  /**
+   * Orders search matches by rank, then by how early the query appears in the name, then by
+   * NAME_ORDER.
+   */
+  private static final Comparator<RankedPodcast> RANKED_ORDER = new Comparator<RankedPodcast>() {
+    @Override
+    public int compare(RankedPodcast object1, RankedPodcast object2) {
+      if (object1.rank != object2.rank) {
+        return object1.rank < object2.rank ? -1 : 1;
+      }
+      if (object1.matchIndex != object2.matchIndex) {
+        return object1.matchIndex < object2.matchIndex ? -1 : 1;
+      }
+      return NAME_ORDER.compare(object1.podcast, object2.podcast);
+    }
+  };
+
   /**
    * Copy of the manager's list, so the in-place sort in getAlphabetically reorders only this
    * fragment's list.
@@ -106,8 +144,12 @@
   @Override
   public boolean onQueryTextChange(String searchString) {
     AnalyticsLogger.logEventPodcastSearch(getContext(), searchString);
-    // Filtering runs synchronously on every text change over the whole of mPodcastHeadList.
+    // Filtering and ranking run synchronously on every text change over the whole of
+    // mPodcastHeadList.
     mAdapter.updateList(getDisplayList(searchString));
+    // The best match sits at the top, so a list left scrolled down by an earlier query would
+    // hide it.
+    mRecyclerView.scrollToPosition(0);
     return false;
   }
 
@@ -150,26 +192,51 @@
     }
 
     // Normalises the query, for example "  Rock " becomes "rock"; item names are passed to
-    // isStringMatches unchanged.
+    // isStringMatches unchanged and are lowercased only for ranking.
     query = query.trim().toLowerCase(Locale.US);
-    List<PodcastHead> list = new ArrayList<>();
+    List<RankedPodcast> ranked = new ArrayList<>();
     for (PodcastHead item : mPodcastHeadList) {
       if (SearchAlgorithm.isStringMatches(item.getName(), query)) {
-        list.add(item);
-      }
+        ranked.add(rank(item, query));
+      }
+    }
+    Collections.sort(ranked, RANKED_ORDER);
+
+    List<PodcastHead> list = new ArrayList<>(ranked.size());
+    for (RankedPodcast entry : ranked) {
+      list.add(entry.podcast);
     }
     return list;
   }
 
   private List<PodcastHead> getAlphabetically() {
-    Collections.sort(mPodcastHeadList, new Comparator<PodcastHead>(){
-      public int compare(PodcastHead object1, PodcastHead object2) {
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones, for
-        // example "Zen" before "art".
-        return object1.getName().compareTo(object2.getName());
-      }
-    });
+    // Case is ignored, so lowercase names no longer trail every uppercase one.
+    Collections.sort(mPodcastHeadList, NAME_ORDER);
     return mPodcastHeadList;
+  }
+
+  /**
+   * Works out how well a matching item fits the normalised query. Every occurrence of the query
+   * is checked, so "Bedrock and Rock" still counts as a word-start match for "rock".
+   */
+  private static RankedPodcast rank(PodcastHead item, String query) {
+    String name = item.getName().toLowerCase(Locale.US);
+    int index = name.indexOf(query);
+    if (index < 0) {
+      // SearchAlgorithm accepted the name without it holding the query as one piece.
+      return new RankedPodcast(item, RANK_OTHER, Integer.MAX_VALUE);
+    }
+    if (index == 0) {
+      return new RankedPodcast(item, RANK_NAME_PREFIX, 0);
+    }
+    int firstIndex = index;
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return new RankedPodcast(item, RANK_WORD_PREFIX, index);
+      }
+      index = name.indexOf(query, index + 1);
+    }
+    return new RankedPodcast(item, RANK_OTHER, firstIndex);
   }
 
   private void hideKeyBoard() {
@@ -191,4 +258,17 @@
     }
   }
 
+  /** A search match together with the rank and position used to order it. */
+  private static class RankedPodcast {
+    final PodcastHead podcast;
+    final int rank;
+    final int matchIndex;
+
+    RankedPodcast(PodcastHead podcast, int rank, int matchIndex) {
+      this.podcast = podcast;
+      this.rank = rank;
+      this.matchIndex = matchIndex;
+    }
+  }
+
 }
